Brand thumbnails in the horizontal strip show nothing while they load, nothing when the image cannot be fetched, and nothing when there is no image to load at all. On slow connections the strip looks empty or broken. Callers should be able to choose an image that stands in for a thumbnail in all three cases. Adapters that never choose one should behave exactly as they do now.

In `bind`, the load that actually decides what the row shows is the second one. It joins `imageUrl` and `data.getImageName()` into `Url`. If `Url` is not empty, Picasso loads it into `thumbImage`. Otherwise the row gets `thumbImage.setImageBitmap(null)`. Neither path gives Picasso a placeholder or an error image, so the view is blank while a request runs and stays blank if the request fails. A brand with an empty image name still produces a non-empty `Url` whenever the prefix is non-empty. That URL is just the prefix, which probably never resolves to an image, so those brands end up blank too.

I want to keep this an opt-in option on the adapter rather than a fixed image. The adapter has a single constructor and `MainActivity` calls it with four arguments. Adding a fifth parameter would break that call, and a second constructor overload adds nothing for a value most callers can set once. So I'll add an int field `placeholderResId` next to `imageUrl`, starting at zero, with a public setter `setPlaceholderImage`. The setter stores the id and calls `notifyDataSetChanged` so rows that are already bound pick it up. Zero means "no placeholder" and keeps today's behaviour.

In `bind`, when `Url` is non-empty and a placeholder is set, the request also gets `.placeholder(placeholderResId).error(placeholderResId)`. The same drawable then covers the loading time and the failure. Without a placeholder, the call stays exactly as it is now. When `Url` is empty and a placeholder is set, the row shows it with `setImageResource`. Otherwise the existing `setImageBitmap(null)` stays. I'm leaving the earlier load of the bare image name alone: it belongs to a different concern, and the second request supersedes it anyway. I'll write the branch as two chained calls instead of holding a request builder in a variable, so the file needs no new import.

Two examples. With an empty prefix and an empty image name, `Url` is "". Today the row gets a null bitmap. With a placeholder set, the new code shows that drawable. With a non-empty prefix and the name "a.png" whose download fails, today Picasso sets no error image and the row stays blank. With a placeholder set, Picasso shows it first and keeps it after the failure. With `placeholderResId` left at zero, both examples behave exactly as they do now.

Because `ModelViewHolder` is an inner class, it reads the field directly. Calling the setter before or after `setAdapter` works, since the setter redraws. A test should pin down three things: zero leaves the empty-URL row with a null bitmap and adds no placeholder to the request; a non-zero id appears on the empty-URL row; and the same id is passed as both the placeholder and the error image of a real request.

@@ -32,6 +32,11 @@
      * Prefix joined in front of each item's image name to build the URL that bind loads.
      */
     String imageUrl;
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and when there is
+     * no URL at all. Zero means no placeholder, which leaves the thumbnail blank in those cases.
+     */
+    int placeholderResId = 0;
 
     public HorizontalBrandsAdapter(List<BrandItem> _dataList, Context _context, OnItemClickListener _listener, String _imageUrl)
     {
@@ -72,6 +77,12 @@
         notifyDataSetChanged();
     }
 
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     class ModelViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView thumbImage;
@@ -94,8 +105,15 @@
             // supersedes the one started above. With an empty image name the URL is just the
             // prefix, and it is empty only when both the prefix and the name are empty.
             String Url = imageUrl + data.getImageName();
+            // When a placeholder is set it also stands in for a failed load and for an empty URL.
             if (!Url.isEmpty()) {
-                Picasso.with(context).load(Url).into(thumbImage);
+                if (placeholderResId != 0) {
+                    Picasso.with(context).load(Url).placeholder(placeholderResId).error(placeholderResId).into(thumbImage);
+                } else {
+                    Picasso.with(context).load(Url).into(thumbImage);
+                }
+            } else if (placeholderResId != 0) {
+                thumbImage.setImageResource(placeholderResId);
             } else {
                 thumbImage.setImageBitmap(null);
             }
